The contact picker for multi-user chats loses the user's picks when the fragment is recreated, for example after rotation or when the system rebuilds the activity. The picked contacts are kept only in memory, so the user comes back to an empty selection and a counter that reads zero. Picked contacts should stay picked across recreation, in the order they were tapped, in both the new-chat and add-members modes. Picks should also stay consistent when the contact list is reloaded from the server, so that one tap still deselects a contact.

Today the selection lives only in `selectedUsersList`, an in-memory list created empty in `onCreate`. `onCreate` receives `savedInstance` but never reads it, and the fragment has no `onSaveInstanceState`. When the system destroys and recreates the fragment, a new instance starts with `startFlag` true and an empty `selectedUsersList`. The first `onStart` then calls `displayData`, which reloads every contact from the database and finds nothing to mark as selected. Everything the user picked is gone.

There is a second, related weakness in how `displayData` handles a selection when it reloads. It replaces `allUsersList` with fresh objects from `getAllContacts`. It then walks `usersList` against `selectedUsersList` and calls `setSelected(1)` on matching ids, but `selectedUsersList` keeps the old objects. `selectFriend` looks the id up in `allUsersList`, finds the new object with selected 1, and calls `selectedUsersList.remove(item)` with that new object. Unless `ContactItem` defines equality by id, which I doubt, the removal fails. The item flips back to 0, but its chip stays in the strip and still counts toward the selected count. So any reload that `afterUpdatingUsers` triggers from the server fetch can leave the selection out of step with the list.

Both problems have the same fix: rebuild the selection by user id from the freshly loaded items, instead of keeping stale objects. Once that rebuild exists, restoring after recreation only means feeding it ids from the saved state rather than from the previous list. I want a single code path that turns ids into selected items, so the first load after recreation and every later reload behave the same way.

For the saved state I store an int array of user ids, in tap order, under a private key in the fragment's own bundle. This is only instance state, so nothing on a server or in shared preferences changes. The `selected_multi_chat_users_ids` list that `onCreate` empties and `onNextClClick` fills stays exactly as it is. I considered writing the picks into that stored list instead, but `onCreate` deliberately clears it so that it holds only what the next button writes. Reusing it would change that contract for `CreateMultiChatFragment`. The bundle is the natural home for state that belongs to one fragment instance.

In `onCreate` I read the array into a new list of pending ids after the other lists are created. I cannot turn the ids into `ContactItem`s yet because nothing is loaded at that point. `displayData` consumes the pending ids. It uses them as the wanted ids when they are present and contacts were actually loaded. Otherwise it uses the ids of whatever is in `selectedUsersList` right now. It then clears `selectedUsersList` and, for each wanted id in order, finds the matching item in `usersList`, sets its flag to 1 and appends it. Afterwards `selectedUsersList` and `usersList` share objects again, so `selectFriend`'s reference removal works.

The guard on an empty `allUsersList` matters. On a fresh install, or with an empty local database, the first `displayData` runs before the server fetch finishes and finds no contacts. If it consumed the pending ids then, they would match nothing and be lost. When `afterUpdatingUsers` later brings real contacts, there would be nothing left to restore. Keeping the pending ids until some contacts exist lets the later reload restore them.

`onSaveInstanceState` can also run before `displayData` has consumed the pending ids, for example when a recreated fragment is destroyed again before it starts. In that window `selectedUsersList` is empty, so saving from it would drop the picks. I therefore save the pending ids when any remain, and the ids of `selectedUsersList` otherwise. The early return when `selectedUsersList` is null covers the case where `onCreate` stopped at the missing active user before creating the lists.

I match against `usersList` and not `allUsersList` on purpose. In edit mode, `usersList` leaves out users who are already in the chat. If a restored id belongs to someone who joined the chat in the meantime, that id is now simply dropped from the selection. That fits the screen, since `onNextClClick` would skip such an id anyway, and the user cannot see or tap that contact in the list. In new-chat mode, `usersList` is a copy of `allUsersList`, so the choice makes no difference there. An id whose contact is no longer in the database is likewise dropped.

For the comparison I loop with an unboxed `int wantedId` and compare with `==` against `getUserId()`. That is correct whether `getUserId` returns an int or an Integer. The existing `selectFriend` already compares the same way against an int parameter, so I stay consistent with it.

The chip strip also needs attention. `displayData` currently updates the counter, the list visibility and the users adapter, but never the strip. `onViewCreated` sets the strip's visibility from `selectedUsersList` before any data loads, so after recreation the strip would stay hidden even though the selection is back. I therefore call `displaySelectedData` at the end of `displayData`, after the early return that protects against missing views. It shows or hides the strip and notifies `selectedAdapter`. This also refreshes the chips after an ordinary reload, where chips now point at the new objects.

Here is the first example, a new chat with 15 contacts where the user taps ids 4 and then 9 and rotates the device. Today the new instance shows the counter with 0 and 15, no checks and no strip. With the change, the bundle carries [4, 9]. The first `displayData` finds both in `usersList`, sets them to 1 and builds `selectedUsersList` as [item4, item9]. The counter reads 2 and 15, and the strip shows both chips in that order.

The second example is a reload without recreation. The user picks id 4, then `afterUpdatingUsers` runs `displayData`. Today the new item4 shows as checked while the chip holds the old item4. A tap on the new row flips it to 0 but probably fails to remove the chip, so the counter still reads 1. With the change, the chip and the row are the same object, and one tap clears both.

Several comments must follow the code. The `onCreate` comment now also says it reads back ids from the saved state. The `displayData` comment says the selection is rebuilt by id in tap order, not just that flags are applied again. The old remark about the cost of the nested loop goes away with the loop it described. Nothing a caller uses changes. `processSocketMessage`, the click handlers bound by the view binding class, and `afterUpdatingUsers` keep their signatures and behaviour.

A test should recreate the fragment with a bundle holding [4, 9] and check three things: `selectedUsersList` holds those two items in that order, both have selected 1, and the strip is visible. It should also run `displayData` once with an empty contact list and then with contacts, and check that the pending ids survive the empty pass. In edit mode, an id that is now a chat member must be dropped. After a reload, one tap through `selectFriend` must remove the chip and reset the flag.

@@ -50,6 +50,7 @@
 public class MultiChatUsersFragment extends BaseFragment {
 
     public static final String LOG_TAG = "MultiChatUsers";
+    private static final String STATE_SELECTED_IDS = "state_selected_multi_chat_users_ids";
     MainActivity activity;
     /**
      * chatId is 0 in new-chat mode; userId is the active user's id and is passed to every contact
@@ -75,6 +76,11 @@
      * contact's user id.
      */
     List<String> membersIds;
+    /**
+     * Ids of picked contacts in tap order, read from the saved state when the fragment is
+     * recreated. displayData turns them into selectedUsersList once contacts are loaded.
+     */
+    List<Integer> pendingSelectedIds;
 
 
     // Controls
@@ -97,7 +103,8 @@
 
     /**
      * Runs once per fragment instance, before any view exists: it picks the mode, resets the
-     * stored selection and creates empty lists and both adapters.
+     * stored selection, creates empty lists and both adapters, and reads back the ids picked
+     * before the fragment was recreated, if any.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -120,6 +127,13 @@
         allUsersList = new ArrayList<>();
         usersList = new ArrayList<>();
         selectedUsersList = new ArrayList<>();
+        pendingSelectedIds = new ArrayList<>();
+        if (savedInstance != null) {
+            int[] savedIds = savedInstance.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (int savedId : savedIds) pendingSelectedIds.add(savedId);
+            }
+        }
         usersAdapter = new UsersAdapter();
         selectedAdapter = new SelectedAdapter();
     }
@@ -177,6 +191,25 @@
     }
 
     /**
+     * Stores the picked contacts' ids in tap order, so a recreated fragment shows the same
+     * selection once its contacts are loaded again. Ids restored but not yet applied are kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUsersList == null) return;
+        List<Integer> idsToSave = new ArrayList<>();
+        if (pendingSelectedIds != null && !pendingSelectedIds.isEmpty()) {
+            idsToSave.addAll(pendingSelectedIds);
+        } else {
+            for (ContactItem contactItem : selectedUsersList) idsToSave.add(contactItem.getUserId());
+        }
+        int[] ids = new int[idsToSave.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = idsToSave.get(i);
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
      * After the fragment moves on, isFragmentActive is false and the call does nothing.
      * displayData is posted to the UI thread because it touches views.
      */
@@ -415,8 +448,9 @@
 
     /**
      * Reloads all contacts from the database and rebuilds usersList, leaving out current chat
-     * members in edit mode. It then marks membersIds entries as members and applies the selected
-     * flags again, so that a selection made before the reload shows on the reloaded items.
+     * members in edit mode. It then marks membersIds entries as members and rebuilds
+     * selectedUsersList by user id from the reloaded items, in tap order, so that a selection made
+     * before the reload, or restored after recreation, shows on the reloaded items and the chips.
      */
     private void displayData() {
         usersList.clear();
@@ -440,14 +474,23 @@
                 }
             }
         }
-        // Matching is by user id, not by object, so selection survives the reload; the cost is
-        // usersList size times selectedUsersList size comparisons.
-        if (!selectedUsersList.isEmpty()) {
+        // Matching is by user id, not by object, so selection survives the reload, and the picked
+        // items are replaced by the reloaded ones so both lists share objects again. Restored ids
+        // wait until some contacts exist; ids no longer offered in usersList are dropped.
+        List<Integer> wantedIds = new ArrayList<>();
+        if (!pendingSelectedIds.isEmpty() && !allUsersList.isEmpty()) {
+            wantedIds.addAll(pendingSelectedIds);
+            pendingSelectedIds.clear();
+        } else {
+            for (ContactItem selectedItem : selectedUsersList) wantedIds.add(selectedItem.getUserId());
+        }
+        selectedUsersList.clear();
+        for (int wantedId : wantedIds) {
             for (ContactItem mainItem : usersList) {
-                for (ContactItem selectedItem : selectedUsersList) {
-                    if (mainItem.getUserId() == selectedItem.getUserId()) {
-                        mainItem.setSelected(1);
-                    }
+                if (mainItem.getUserId() == wantedId) {
+                    mainItem.setSelected(1);
+                    selectedUsersList.add(mainItem);
+                    break;
                 }
             }
         }
@@ -458,6 +501,8 @@
         usersRv.setVisibility(allUsersList.isEmpty() ? View.GONE : View.VISIBLE);
         nothingFoundTv.setVisibility(allUsersList.isEmpty() ? View.VISIBLE : View.GONE);
         usersAdapter.notifyDataSetChanged();
+        // The chips now point at the reloaded items, so the strip is redrawn as well.
+        displaySelectedData();
     }
 
 
